On the robot control bar, tapping the water or suction slot while its current mode is not one the bar knows, for instance before the first mode has been reported, sends nothing to the robot. The slot still switches to the waiting icon, and every other control except "more" is refused for up to five seconds. The same happens on device types where the tapped slot has no function. Only a tap that really sends a command should make the bar wait. The greyed look of the two slots and the refusal of taps should also follow one shared set of rules, so they cannot drift apart.

The bar has one busy lock for all its slots. When `callBack` reaches its end, it puts the waiting icon on the tapped slot, sets `isResponsing`, and posts `responsRun` for 5000 ms. The only thing that skips this, apart from an early return, is `diyClean`, which marks the "more" slot. So the lock really means "a tap got this far", while the user reads it as "a command is on its way". Those two are not the same thing.

They come apart in the water and suction branches. Each is a run of three independent checks on the current mode, and none has a fallback. If the mode matches none of them, no `onCommand` call happens and control simply falls through to the lock. The comment in the water branch even says that an unrecognised mode sends nothing but still locks the bar. The bar then waits for a reply to a question it never asked.

This is easy to reach. The fragment that owns the bar passes the device type, fan mode, water mode, robot state, mop flag and sweep mode through separate setters, so there is probably a short stretch in which the slots exist but a mode is still empty. A firmware value outside the three known names would do the same for longer.

Take the five-slot type with `robot_state` "pause", a mop installed and `water_mode` still "". Under the present lines a tap on slot 2 passes the availability check, matches none of "low", "mid" or "high", sends nothing, and then shows `icon_dengdai` and sets `isResponsing`. If the user now taps the clean slot, they get the `pc_lds_responsing` toast instead of resuming the clean. With the new lines the same tap finds no current mode, leaves the icon alone and does not lock, so the tap on clean goes through at once and sends "102" with false.

A second way in is the device type. The branches for ids 2 and 3 only do something for two types. For any other type both branches are skipped whole, yet the lock at the end still fires. I don't want to invent a function for those slots, but a tap that does nothing should not block the slots that do work.

The most direct repair is an else branch with a return in each mode run. I decide against that because the mode cycle is written out three times, once for water and twice for suction, and each copy would need its own guard; the unhandled types would need yet another. It is better to have the code that sends say whether it sent. `callBack` then keeps one local, `sent`, which starts false, and the lock depends on that alone.

For the cycle itself I put the modes in two ordered arrays, `FAN_MODES` and `WATER_MODES`, and let `sendNextMode` find the current one, send its successor and return true, or return false when there is no match. The comparison still ignores case. With `fan_mode` "STRONG", the present lines send ("109", "quiet"); the new ones find index 2, take (2 + 1) % 3, which is 0, and send ("109", "quiet") as well. "mid" on water still gives ("110", "high"). The dp ids and values going to the robot do not change.

Passing the mode as an argument also settles a small point about ordering. Today each of the three checks reads the field again, so a callback that updated the mode during `onCommand` could in principle match a second check and send twice. The loop returns after the first match, so one tap gives at most one command whatever the callback does.

The other awkward thing in the same lines is availability. The test that greys the suction icon and the test that refuses its tap are separate copies, as are the two for water, and for suction there is a variant per device type. They agree now, but only because someone kept them equal by hand. While I rewrite the tap side, it makes sense for both sides to ask `isFanUnavailable` and `isWaterUnavailable`, with the three charger states held in `isChargeRelated`.

The suction variants differ in one term: on the type whose suction is slot 2, `robot_state` "mop" also makes it unavailable, while the five-slot type ignores that state. I have to keep this difference. `isFanUnavailable` therefore checks "mop" only when `TYConfig.isM7Max` is false. With state "mop" and `sweepMode` "0", the five-slot type still accepts a suction tap and the other type still refuses it. In `setDataModeFan` the value can now be computed once at the top; for a type with no suction slot it is never used, since the `fan == null` check follows.

The charge and clean slots need care because they now have to report that they sent something. Past the early return for "chargring" and "fullcharge", the charge branch always sends "103" with true or false, so it sets `sent` right after. The clean branch ends in an else, so one of its three commands always goes out, and it sets `sent` too. The second check for the two charging states inside the charge branch can never be true after that early return, so I let it go while I am there.

The "more" slot keeps its path. `diyClean` still exempts it from the busy check, `manual` is still called, and because that branch never sets `sent`, the slot does not get the waiting icon. The order of sending first and locking second also stays. That matters if a callback calls a setter straight away: the lock is set after that, as it is today.

One related case I leave alone. If a command goes out from a known mode and the reply brings an unknown one, the lock clears but the slot probably keeps the waiting icon, since the redraw seems to have nothing to draw for such a mode. That still has to be checked, and deciding what an unknown mode should look like is a separate question from when to lock. For taps that send nothing the question no longer arises, because the icon is never replaced.

A test should use a recording callback and pin down both halves. With an empty or unknown mode, a tap on water or suction records nothing, and a tap on clean right after records its command. With each known mode, one tap records exactly the next value, including the wrap from "high" to "low" and "strong" to "quiet", and a second tap on another ordinary slot is refused until a setter is called. I would add the "mop" state for both types, a missing mop, `sweepMode` "1", and a tap on slot 2 of an unhandled type followed by clean.

@@ -76,6 +76,12 @@
             R.mipmap.pc_m7_sl_x_no,
             R.mipmap.pc_m7_sl_d_no,
     };
+    /**
+     * Mode values in the order a tap steps through them, wrapping from the last to the first. The
+     * order also matches the label and icon arrays above.
+     */
+    private static final String[] FAN_MODES = {"quiet", "auto", "strong"};
+    private static final String[] WATER_MODES = {"low", "mid", "high"};
     LinearLayout ll_bottom;
     /**
      * recycl and adapter are assigned only by the subclass, recycl once its layout is inflated, so
@@ -155,33 +161,50 @@
     }
 
     /**
+     * True while the robot heads to the charger, charges, or sits there fully charged.
+     */
+    private boolean isChargeRelated() {
+        return robot_state.equals("tocharge")
+                || robot_state.equals("chargring")
+                || robot_state.equals("fullcharge");
+    }
+
+    /**
+     * Decides both whether the water icon is greyed and whether callBack refuses the tap, so the
+     * look and the behaviour of the slot always agree.
+     */
+    private boolean isWaterUnavailable() {
+        return isChargeRelated() || !mop_installed;
+    }
+
+    /**
+     * The same for the suction slot. The "mop" state counts only on the type that has suction in
+     * slot 2.
+     */
+    private boolean isFanUnavailable() {
+        if (!TYConfig.isM7Max(deviceType) && robot_state.equals("mop")) {
+            return true;
+        }
+        return isChargeRelated() || "1".equals(sweepMode);
+    }
+
+    /**
      * Picks the suction slot by device type: index 3 on M7Max, index 2 on the other handled type.
      * Any other type returns early, so no slot gets dp "109".
      */
     public void setDataModeFan() {
         BottomBarBean fan = null;
-        boolean unAvaliable = false;
+        boolean unAvaliable = isFanUnavailable();
 
         if (TYConfig.isM7Max(deviceType)) {
             fan = barBeans.get(3);
             fan.setDp("109");
             fan.setMode(fan_mode);
-            // A greyed icon is shown while heading to or sitting on the charger, or when sweepMode
-            // is "1"; the same conditions make callBack ignore taps on this slot.
-            unAvaliable = robot_state.equals("tocharge")
-                    || robot_state.equals("chargring")
-                    || robot_state.equals("fullcharge")
-                    || "1".equals(sweepMode);
         }
         if ("20yxxbixxscyqncs".equalsIgnoreCase(deviceType)) {
             fan = barBeans.get(2);
             fan.setDp("109");
             fan.setMode(fan_mode);
-            unAvaliable = robot_state.equals("tocharge")
-                    || robot_state.equals("chargring")
-                    || robot_state.equals("fullcharge")
-                    || robot_state.equals("mop")
-                    || "1".equals(sweepMode);
         }
 
         if (fan == null) {
@@ -226,10 +249,7 @@
             BottomBarBean water = barBeans.get(2);
             water.setDp("110");
             water.setMode(water_mode);
-            boolean unAvaliae = robot_state.equals("tocharge")
-                    || robot_state.equals("chargring")
-                    || robot_state.equals("fullcharge")
-                    || !mop_installed;
+            boolean unAvaliae = isWaterUnavailable();
             if (water_mode.equalsIgnoreCase("low")) {
                 water.setTitle(titltSuckMop[0]);
                 if (unAvaliae) {
@@ -322,6 +342,8 @@
             ToastUtil.showShort(getContext(), R.string.pc_lds_responsing);
             return;
         }
+        // Turns true only when a command really goes out; otherwise the bar is not locked below.
+        boolean sent = false;
         //回充
         if (data.getId() == 0) {
             // Returning here also skips the busy lock at the end, so an inert tap never shows the
@@ -332,11 +354,9 @@
             if (robot_state.equals("tocharge")) {// 取消回充
                 commandCallBack.onCommand("103", false);
             } else { // 回充
-                if (robot_state.equals("chargring") || robot_state.equals("fullcharge")) {
-                    return;
-                }
                 commandCallBack.onCommand("103", true);
             }
+            sent = true;
         }
         //暂停继续清扫
         if (data.getId() == 1) {
@@ -352,80 +372,34 @@
             } else {// 暂停
                 commandCallBack.onCommand("102", true);
             }
-
+            sent = true;
         }
         //风力或者水量
         if (data.getId() == 2) {
-            // Cycles the water level low, mid, high, low; for example water_mode "mid" sends
-            // ("110", "high"). Each check reads the unchanged field, so one tap sends at most one
-            // command. An unrecognised mode sends nothing but still locks the bar below.
+            // Steps the water level; for example water_mode "mid" sends ("110", "high").
             if (TYConfig.isM7Max(deviceType)) {
-                boolean diy = robot_state.equals("tocharge")
-                        || robot_state.equals("chargring")
-                        || robot_state.equals("fullcharge")
-                        || !mop_installed;
-                if (diy) {
+                if (isWaterUnavailable()) {
                     return;
                 }
-
-                if (water_mode.equalsIgnoreCase("low")) {
-                    commandCallBack.onCommand("110", "mid");
-                }
-                if (water_mode.equalsIgnoreCase("mid")) {
-                    commandCallBack.onCommand("110", "high");
-                }
-                if (water_mode.equalsIgnoreCase("high")) {
-                    commandCallBack.onCommand("110", "low");
-                }
-            }
-            // On this type slot 2 is suction, so it cycles "109" through quiet, auto, strong; it
-            // is also refused while robot_state is "mop".
+                sent = sendNextMode("110", WATER_MODES, water_mode);
+            }
+            // On this type slot 2 is suction.
             if ("20yxxbixxscyqncs".equalsIgnoreCase(deviceType)) {
-                boolean diy = robot_state.equals("tocharge")
-                        || robot_state.equals("chargring")
-                        || robot_state.equals("fullcharge")
-                        || robot_state.equals("mop")
-                        || "1".equals(sweepMode);
-
-                if (diy) {
+                if (isFanUnavailable()) {
                     return;
                 }
-
-                if (fan_mode.equalsIgnoreCase("quiet")) {
-                    commandCallBack.onCommand("109", "auto");
-                }
-                if (fan_mode.equalsIgnoreCase("auto")) {
-                    commandCallBack.onCommand("109", "strong");
-                }
-                if (fan_mode.equalsIgnoreCase("strong")) {
-                    commandCallBack.onCommand("109", "quiet");
-                }
-            }
-
+                sent = sendNextMode("109", FAN_MODES, fan_mode);
+            }
         }
 
         // On M7Max slot 3 is suction; on the other handled type it is the "more" slot and opens
         // manual control.
         if (data.getId() == 3) {
             if (TYConfig.isM7Max(deviceType)) {
-                boolean diy = robot_state.equals("tocharge")
-                        || robot_state.equals("chargring")
-                        || robot_state.equals("fullcharge")
-                        || "1".equals(sweepMode);
-
-                if (diy) {
+                if (isFanUnavailable()) {
                     return;
                 }
-
-                if (fan_mode.equalsIgnoreCase("quiet")) {
-                    commandCallBack.onCommand("109", "auto");
-                }
-                if (fan_mode.equalsIgnoreCase("auto")) {
-                    commandCallBack.onCommand("109", "strong");
-                }
-                if (fan_mode.equalsIgnoreCase("strong")) {
-                    commandCallBack.onCommand("109", "quiet");
-                }
+                sent = sendNextMode("109", FAN_MODES, fan_mode);
             }
             if (deviceType.equalsIgnoreCase("20yxxbixxscyqncs")) {
                 commandCallBack.manual();
@@ -436,14 +410,29 @@
         if (data.getId() == 4) {
             commandCallBack.manual();
         }
-        // Unlocks when the next state update arrives through any setter, or when responsRun fires
-        // after 5000 ms, whichever comes first.
-        if (!diyClean) {
+        // Locks only when there is a reply to wait for. Unlocks when the next state update arrives
+        // through any setter, or when responsRun fires after 5000 ms, whichever comes first.
+        if (sent) {
             data.setResource(R.mipmap.icon_dengdai);
             adapter.notifyDataSetChanged();
             isResponsing = true;
             postDelayed(responsRun, 5000);
         }
+    }
+
+    /**
+     * Sends the mode that follows the current one, ignoring case, and returns true. A mode that is
+     * not in the list, such as the empty one held before the first report, sends nothing and
+     * returns false.
+     */
+    private boolean sendNextMode(String dp, String[] modes, String mode) {
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i].equalsIgnoreCase(mode)) {
+                commandCallBack.onCommand(dp, modes[(i + 1) % modes.length]);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
